On the work hours screen, each weekday has to be set on its own. Someone who works the same hours Monday to Friday must drag five separate bars to matching positions, which is slow and easy to get slightly wrong. Let the user long-press a checked day's row to give its hours to every other checked day. Unchecked days must stay as they are.

The loop in onCreateView calls setupWorkHour once per weekday and hands it only that day's checkbox, seek bar, label and container. Each row is therefore wired in isolation, and nothing lets one day's hours reach another. If Monday is set to positions 18 and 35, which addHours formats as "09:00" and "17:30", a checked Tuesday at 20 and 36 stays at "10:00" and "18:00" until the user drags both of its thumbs.

I attach a long-click listener to each day's container in that same loop, because the index and the full list of labels are both in scope there. The alternative is to wire it inside setupWorkHour, but that function receives a single label, so its signature would have to grow just to pass the other six through. A menu action or a button would be easier to discover, but it would need new resources and some way to say which day is the source. A long press on the row already identifies the day.

The copying goes into copyHoursToCheckedDays. It reads the source bar's selected values, formats them through addHours, and passes the resulting strings to updateSeekBar for every other checked day. This way, the bar and the label are updated by the same code that handles hours elsewhere. With the example above, Tuesday moves to 18 and 35 and its label shows the same times as Monday's. Only checked days receive the hours, because an unchecked day is one the user has said they do not work. If the source day itself is unchecked, the function returns false, so the press is not consumed and the row's ordinary tap behaviour still applies on release.

The order in which a bar's thumbs are set needs care. RangeSeekBar probably does not let the minimum pass the current maximum, and updateSeekBar probably sets the minimum first. Suppose the source is at 20 and 36 while the target is at 0 and 18. The target's minimum would then stop at 18, so its bar would stand for "09:00" while its label, built from the copied strings, would say 10:00am. To avoid that, I move the target's maximum to SEEKBAR_MAX_VALUE before calling updateSeekBar, which leaves room for any minimum. Position 48 as a source maximum needs no special case, since addHours turns it into "24:00", which is the end of the bar's range.

A test should pin down four cases. Copying 18 and 35 reaches every other checked day, both in the bar positions and in the labels. An unchecked day keeps its bar and label. A long press on an unchecked day changes nothing in the other rows. Finally, copying 20 and 36 onto a day at 0 and 18 must leave that day's bar at exactly 20 and 36, because checking the label alone would miss a clamped thumb. It is also worth checking by hand that a long press on a checked row does not toggle its bar when the finger lifts.

@@ -214,6 +214,10 @@
                     dayWorkHoursText[i],
                     dayWorkHoursContainers[i]
                 )
+                // Long-pressing a day's row copies its hours to the other checked days.
+                dayWorkHoursContainers[i].setOnLongClickListener {
+                    copyHoursToCheckedDays(i, dayWorkHoursText)
+                }
 
             }
         }
@@ -492,6 +496,30 @@
 
         val dayWorkHours = hoursToAmPm(values[0]) + "  " + hoursToAmPm(values[1])
         dayWorkHoursText.text = dayWorkHours
+    }
+
+    /**
+     * Gives every other checked day the bar positions and label of the day at sourceIndex, and
+     * leaves unchecked days alone. Returns false without copying when the source day is unchecked,
+     * so the long press is not consumed and the row still handles it as a tap.
+     */
+    private fun copyHoursToCheckedDays(sourceIndex: Int, dayWorkHoursTexts: List<TextView>): Boolean {
+        val checkBoxes = getCheckBoxes()
+        if (!checkBoxes[sourceIndex].isChecked) return false
+
+        val seekBars = getSeekBars()
+        val hours = ArrayList<String>()
+        addHours(hours, seekBars[sourceIndex].selectedMinValue)
+        addHours(hours, seekBars[sourceIndex].selectedMaxValue)
+
+        for (i in 0 until seekBars.size) {
+            if (i == sourceIndex || !checkBoxes[i].isChecked) continue
+            // The bar keeps its minimum at or below its current maximum, so the maximum is moved
+            // out of the way before the copied minimum is applied.
+            seekBars[i].selectedMaxValue = SEEKBAR_MAX_VALUE
+            updateSeekBar(seekBars[i], hours, dayWorkHoursTexts[i])
+        }
+        return true
     }
 
     // Each seekbar step is half an hour
